On the material search screen, blanks around a search value are treated as part of it. A name typed with a trailing space, or with the full-width space that Chinese keyboards produce, goes to the goods list with that space still attached. A scanned code ending in a line break is handed on the same way, and a scan of nothing but blanks opens the result screen instead of the empty-scan toast. Blanks at either end of a typed or scanned value should not count. Blanks inside a value must stay, and searching with empty fields must still work.

The screen has two ways out, and both hand over raw text. The search button puts getText().toString() of the id, name and spec fields straight into the goodsid, goodsname and goodsspec extras. The scan branch takes the "return_result" string and passes it on as goodscode. Neither path looks at what surrounds the value, so an invisible character at the end becomes part of the search term.

For typed values that is easy to trigger, because many keyboards add a space after a completed word, and on a Chinese keyboard that space can be U+3000. The user sees what looks like a correct name. The receiving screens probably use these extras as query terms more or less literally, in which case a stray blank means no match and no hint why. How they match still has to be checked, but a blank at the edge of an id, a name or a code carries no meaning for the user in any case.

The scan branch has a second, more visible fault. It guards against an empty result with TextUtils.isEmpty, which is true only for null and for a string of length zero. A code that decodes to a single space or a lone line break passes that guard, so MaterialSearchResultActivity opens with a goodscode that is blank in every practical sense. The toast "扫码为空！" is clearly meant for that situation, so cleaning the value has to happen before the check and not after it.

The obvious tool is String.trim(), but it only removes characters up to the ASCII space. The full-width space and the no-break space U+00A0 both lie above that and would survive, and the full-width one is the case I most expect on a screen with Chinese titles and messages. So I define a blank as anything trim() would take plus anything Character.isSpaceChar accepts, which covers both. The combination matters: isSpaceChar alone says no to a line break or a tab, since those are control characters, and a trailing line break is the likeliest leftover in a scanned code.

I want one rule for both paths, so a single small helper does the stripping, and a thin second one reads an EditText through it. Repeating the loop or a regular expression at each extra would invite the three fields and the scan to drift apart. The alternative of an input filter on the fields would interfere with typing, since a space is legitimate while the user is still in the middle of a value, and it would do nothing for scans.

Take the name field holding "bolt " with one trailing space. Today goodsname is "bolt ", five characters; with the new lines it is "bolt". With "bolt" followed by U+3000, today's extra again carries five characters, trim() would leave all five, and the new rule gives "bolt". A spec typed as " M8 x 20 " becomes "M8 x 20": the two inner spaces remain, because the loops stop at the first character from each end that is not a blank.

For scans, "6901234" followed by a line break is sent today as eight characters and becomes "6901234". A result of a single space is not empty for TextUtils.isEmpty, so today it starts the result screen; after stripping it is "" and the existing toast branch takes it. A null "return_result" is turned into "" by the helper, and since isEmpty accepts null and "" alike, that case keeps showing the toast as it does now.

Empty search fields need care. Today a search with nothing typed opens GoodsListActivity with empty strings, and the comment there says outright that no validation happens. Opening the list without criteria is probably a way to browse, so I keep it: an empty field still gives "", and a field holding only spaces now gives "" too, which is what the user would expect it to mean. I do not introduce a warning for a search without terms.

What goes out otherwise stays put. The extra names, the empty goodscode on the typed path and the empty goodsid on the scan path are the same, and so are the two target screens. The text in the fields is not rewritten, so somebody coming back to this screen finds what they typed. Elsewhere in the program, Modules starts this activity by class and the scanner's CaptureActivity compares against its simple name; neither depends on anything I touch.

Two comments stop being true and have to follow: the one in the click handler saying the texts are passed exactly as typed, and the one in the scan branch that speaks only of a null or empty scan. The description at the top of the file calls the scan result non-empty, which should become non-blank, and it is the right place to state the rule for both paths once.

A test should pin down the extras of the started intents. For typing: trailing ASCII space, trailing U+3000, inner spaces preserved, all fields empty, and a field of only spaces. For scanning: a trailing line break is dropped, a clean code passes unchanged, and a null, empty or all-blank result starts no activity. The full-width and line break cases matter most, because each one fails if somebody later simplifies the blank rule to just one of its two halves.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for material lookup, reached either by scanning or by typing search fields. The
  * header's scan button starts ZXingScanActivity with REQUEST_SCAN. onActivityResult turns a
- * non-empty scan result into a goodscode extra for MaterialSearchResultActivity. The search button
- * opens GoodsListActivity with the typed id, name and spec plus an empty goodscode.
+ * non-blank scan result into a goodscode extra for MaterialSearchResultActivity. The search button
+ * opens GoodsListActivity with the typed id, name and spec plus an empty goodscode. Blanks around a
+ * scanned or typed value are dropped before it is passed on.
  */
 package net.telvonix.mdzhaj.ui.material.material_search;
 
@@ -59,11 +60,12 @@
         // Both conditions must hold, so a cancelled scan or a result for another request code is
         // ignored.
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK) {
-            // The scanner returns its decoded text under the "return_result" extra.
-            String resultString = data.getExtras().getString("return_result");
+            // The scanner returns its decoded text under the "return_result" extra. Blanks around
+            // the code, such as a trailing line break, are not part of it.
+            String resultString = stripBlanks(data.getExtras().getString("return_result"));
             //  扫描结果为空
             if (TextUtils.isEmpty(resultString)) {
-                // A null or empty scan only shows a toast and opens no screen.
+                // A null, empty or all-blank scan only shows a toast and opens no screen.
                 Utils.toast("扫码为空！");
             } else {
                 Intent intent = new Intent();
@@ -76,6 +78,34 @@
         }
     }
 
+    /**
+     * Returns text without the blanks at its start and end. Blanks between other characters stay,
+     * since a name or spec may contain them. A null text gives an empty one.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether c counts as a blank. String.trim() only knows characters up to the ASCII
+     * space, which includes tabs and line breaks. The full-width space (U+3000) of Chinese
+     * keyboards and the no-break space lie above that and need isSpaceChar.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void initView() {
         materialNameEdit = (EditText) findViewById(R.id.activity_material_search_name);
         materialIdEdit = (EditText) findViewById(R.id.activity_material_search_id);
@@ -85,18 +115,27 @@
         searchText.setOnClickListener(this);
     }
 
+    /**
+     * Reads a search field without the blanks around its text. The field itself keeps what was
+     * typed.
+     */
+    private static String fieldText(EditText edit) {
+        return stripBlanks(edit.getText().toString());
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.activity_material_search_search:
-                // The field texts are passed exactly as typed, empty ones included. This screen
-                // does no validation before opening the list.
+                // The field texts are passed without the blanks around them. A field that is
+                // empty or holds only blanks is passed as an empty text. This screen does no
+                // other validation before opening the list.
                 intent.setClass(this, GoodsListActivity.class);
                 intent.putExtra("goodscode", "");
-                intent.putExtra("goodsid", materialIdEdit.getText().toString());
-                intent.putExtra("goodsname", materialNameEdit.getText().toString());
-                intent.putExtra("goodsspec", standardEdit.getText().toString());
+                intent.putExtra("goodsid", fieldText(materialIdEdit));
+                intent.putExtra("goodsname", fieldText(materialNameEdit));
+                intent.putExtra("goodsspec", fieldText(standardEdit));
                 startActivity(intent);
                 break;
         }
